When the configuration response carries values the app cannot use, they are stored exactly as received. A negative next-episode or skip-intro duration is saved as a negative number, although any countdown built on it can only treat it as nonsense. A response without a menu list saves the literal text `null`, so code that parses the stored menu gets a null list back instead of a list. Negative durations should be stored as zero, and a missing menu should be stored as an empty list. Other stored values, keys and the order of writes stay as they are.

Today `onSuccess` casts the object to `ConfigurationResponse` and, if it is not null, copies every field into the preferences. The four timing ints go in one by one, each with its own editor and `apply`. The menu items are turned into JSON with `new Gson().toJson(config.getMenuItems())` inside the large batched editor. Nothing is checked on the way. Whatever the server sends is what the rest of the app later reads.

Two of those values break readers in a predictable way when they are malformed. `next_episode_duration` and `skip_intro_duration` are durations, and a negative one has no meaning for a countdown or a skip button. Stored as it is, it probably turns into an immediate expiry or odd arithmetic wherever the player reads it. The menu list is worse. When `getMenuItems()` returns null, Gson's `toJson` writes the four characters `null`. Parsing that back with a list type gives a null reference, not a list, so every reader has to remember a null check that the stored format does not suggest is needed.

I am fixing both where the values are written, not where they are read. This method is the one place all configuration passes through, and readers probably live in several screens and already assume sane values. Correcting the data at the source keeps them untouched.

For the durations I add a small private helper, `storedDuration`, that returns zero for a negative input and the value itself otherwise. I use it on the two duration writes only. `next_episode_animation` and `skip_intro_animation` keep going in as received. Their names suggest a mode or style rather than an amount of time, so clamping them to zero could quietly select a different animation instead of correcting an error. I considered skipping the write for a negative duration so the previous value survives. I rejected it because the first launch has no previous value, and readers would then fall back to whatever default they use, which this method cannot see or control. Zero is a definite, harmless value.

For the menu I add `storedMenuItemsJson`, which serialises the list through the same `new Gson().toJson` call but substitutes `Collections.emptyList()` when the list is null. That produces `[]`, which parses with the same list type readers already use, so the stored format stays a JSON array. It just never becomes the bare `null` literal. The helper takes `Object`, which is what `toJson` already receives today, so whatever type `getMenuItems()` declares passes through unchanged. Non-null lists serialise exactly as before. This needs a `java.util.Collections` import. The comment above the batched editor gets a sentence saying a missing menu is stored as an empty array, and the comment above the four ints now says which two are clamped.

Some examples. A response with `skip_intro_duration` of -5 and `next_episode_duration` of 10 currently stores -5 and 10. With the change it stores 0 and 10. A response whose `getMenuItems()` is null currently stores the string `null` under the menu key. It will store `[]`. A response with a two-item menu stores the same JSON text it does now, and a duration of exactly 0 is stored as 0 in both versions.

Nothing else moves. The null-response branch still writes nothing and forwards null. A response of the wrong type still fails at the cast before any write. Each `apply` call keeps its grouping, so the in-memory preferences are still updated before `result.onSuccess(config)` runs. The object passed to the listener is the original `config`, so a listener that inspects the response directly still sees the raw negative duration or null menu. Only the stored copies are sanitised. `ConfigurationCallback(this, latch)` in the repository is unaffected because the constructor and public fields do not change.

A test should feed a response with a negative duration for each of the two duration fields and check that 0 is stored under their keys. It should also check that a negative animation value is stored unchanged, that a null menu list stores text which Gson parses into an empty list, and that a populated menu produces the same JSON as before.

@@ -14,6 +14,7 @@
 import app.text.StringTable;
 
 import com.google.gson.Gson;
+import java.util.Collections;
 import com.ixronia.vod.refactor.splash.data.models.ConfigurationResponse;
 
 /** Stores the received configuration in the preferences before passing it on. */
@@ -50,14 +51,16 @@
             // same ids to find them.
             SharedPreferences prefs = store.preferences;
             // Each of these four ints is written by its own editor and apply call; each apply is
-            // independent of the others.
-            prefs.edit().putInt(StringTable.lookup(-11576198853719L), config.next_episode_duration).apply();
+            // independent of the others. The two durations pass through storedDuration, so a
+            // negative duration is stored as zero; the animation values are stored as received.
+            prefs.edit().putInt(StringTable.lookup(-11576198853719L), storedDuration(config.next_episode_duration)).apply();
             prefs.edit().putInt(StringTable.lookup(-11670688134231L), config.next_episode_animation).apply();
-            prefs.edit().putInt(StringTable.lookup(-11769472382039L), config.skip_intro_duration).apply();
+            prefs.edit().putInt(StringTable.lookup(-11769472382039L), storedDuration(config.skip_intro_duration)).apply();
             prefs.edit().putInt(StringTable.lookup(-11855371727959L), config.skip_intro_animation).apply();
             // One editor batches the strings and flags below into a single apply. The menu items
             // are stored as Gson JSON text, so reading them back needs a matching list type for
-            // Gson to parse.
+            // Gson to parse. A response without menu items stores an empty JSON array rather than
+            // the text null, so the stored text always parses to a list.
             prefs.edit().putString(StringTable.lookup(-11945566041175L), config.countryId)
                     .putString(StringTable.lookup(-11992810681431L), config.googleClientId)
                     .putString(StringTable.lookup(-12065825125463L), config.appleClientId)
@@ -85,7 +88,7 @@
                     .putBoolean(StringTable.lookup(-13637783155799L), config.usePlayerJWT)
                     .putString(StringTable.lookup(-13719387534423L), config.recaptchaSiteKey)
                     .putString(StringTable.lookup(-13800991913047L), config.huaweiAppId)
-                    .putString(StringTable.lookup(-13861121455191L), new Gson().toJson(config.getMenuItems()))
+                    .putString(StringTable.lookup(-13861121455191L), storedMenuItemsJson(config.getMenuItems()))
                     .apply();
             // A second batch of four flags, applied on its own editor.
             prefs.edit().putBoolean(StringTable.lookup(-13908366095447L), config.useMixpanel)
@@ -105,4 +108,22 @@
         }
         result.onSuccess(config);
     }
+
+    /**
+     * Returns the value to store for a duration from the response. A negative duration has no
+     * meaning for a countdown, so it is stored as zero; zero and positive values are kept as they
+     * are.
+     */
+    private static int storedDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns the JSON text to store for the menu items. Gson writes a null list as the text
+     * null, which parses back to a null list; a missing list is therefore written as an empty
+     * array so that the stored text always parses to a list.
+     */
+    private static String storedMenuItemsJson(Object menuItems) {
+        return new Gson().toJson(menuItems != null ? menuItems : Collections.emptyList());
+    }
 }
